The subtitle activity tests cannot say which episode is searched or which row of a result list is clicked. The start helper always sends episode 2, so the episode search path is only ever checked for that one number. The pick helper always clicks the first row, and every download test lists a single entry. Nothing shows that clicking a row downloads that row's own entry. The helpers should let a test choose the episode and the row, and new cases should use that. The existing call sites must keep working unchanged.

The test class drives the activity through two helpers. start(season, act, responses) queues canned responses on the mock server and builds the intent with the IMDb id, the action, the season and an episode extra. It then runs the activity through setup. pick(act, json, file) calls start with season 0, waits until the list has at least one row, and clicks position 0 with id 0. Every test goes through one of these, so anything the helpers hard-code is also a gap in what the suite can check.

There are two such gaps. The episode extra is always the literal 2, and the javadoc says so ("Season 1 with the fixed episode 2"). The only episode path the suite checks is "/search/episode-2/imdbid-0944947/season-1". One bug could hide behind that single value. The activity could ignore the extra and always send 2, and the path would not change. With season 1 and episode 2 the two values even sit next to each other, which makes a mix-up look plausible rather than a typo. The second gap is in pick. It always clicks row 0, and every download test lists exactly one entry, so the click position never has to pick anything. A handler that always downloads the first entry, whatever row was tapped, would pass every current test.

The wanted outcome is a test option, not a change to the activity. The helpers should accept an episode and a row, and a few cases should use them. The call sites I know of are the tests in this class. They call start(season, act, responses) and pick(act, json, file), and those signatures have to keep working exactly as they do now.

For start I add a second overload, start(season, episode, act, responses), and the old three-argument form delegates with episode 2. I first thought about just adding a parameter, but that would mean touching every existing call to pass 2 explicitly. That would scatter a value the tests do not care about. The overloads cannot be confused even with the varargs tail. The old form takes a String in second position and the new one takes an int there, so start(0, "play", r("[]")) can only bind to the old form and start(3, 10, "play", r("[]")) only to the new one. The javadoc moves from "fixed episode 2" to "default episode 2" and points at the new overload, so the comment stays true.

For pick the same pattern applies: pick(act, json, row, file), and the old form delegates with row 0. The wait becomes getCount() > row instead of > 0, so a test that clicks row 1 does not click before two rows exist. For row 0 that is the same condition as before. The click passes row as both the position and the id. For row 0 this gives performItemClick(null, 0, 0), exactly what the current helper sends, so the existing download tests see no difference. For other rows, passing the position as the id is the usual convention for list adapters, and the activity probably reads only the position anyway.

The new episode case starts with season 3, episode 10 and an empty result. Today there is no way to write it. With the new overload the expected path is "/search/episode-10/imdbid-0944947/season-3". I picked numbers that cannot be swapped without the path changing, and neither is 2, so a hard-coded 2 or a swapped pair both fail. I do not wait on a toast here. The film test shows that an empty array gives the not-found toast, but I would rather not rely on the episode search handling an empty result the same way. Instead the test waits with w until getRequestCount() is above zero, then calls takeRequest. Waiting first matters: the search goes out from a background task, and a bare takeRequest would block with no bound if the request never came.

The row cases use a list with both entries, Z then P. Z offers only a ZipDownloadLink and P only a SubDownloadLink, so the two rows lead to different download paths with different results. In the first case, pick("cast", "[Z,P]", 1, r("x")) clicks row 1. It expects the plain body "x" to be saved and the no-cast-device toast to appear, just as the existing single-entry cast test does. If the activity downloaded row 0 instead, it would try to unzip "x". That would fail, subtitleUnzipUrl would stay null, and the wait would run out and fail the test. So the case tells the right row from the wrong one, not just success from error.

The mirror case clicks row 0 of the same two-entry list with a real zip body. It expects "/storage/emulated/0/Download/a.srt" containing "1\nhi", and it deletes that file afterwards like the existing zip test, so nothing outlives the run. Together the two cases pin down that the clicked position, not a fixed index, chooses the entry. Neither one alone would rule out an activity that always takes a fixed row.

Two small sharpenings fit the same purpose of checking what each row holds and what happens after a choice. listsEntriesOfTheEpisodeSearch asserts only the label of item 1. I add "a.srt (English)" for item 0, which follows from the SubFileName-plus-LanguageName rule described on the constants. It also confirms the list order matches the JSON order, which the row tests depend on.

The second sharpening concerns the progress dialog. The zip-failure test checks that it is dismissed and says "on this failure path too", which implies the success path dismisses it as well. Nothing checks that. subtitleUnzipUrl could be set before the task finishes, so I do not assert at once. After the existing asserts and the file cleanup, the zip test waits with w until progressDialog is no longer showing. That keeps every existing check and only adds one.

There is one edge case in the row helper. If a test asked for a row beyond the list, the wait would time out and assertTrue would fail. That is the right outcome, and it is clearer than letting performItemClick act on a row that does not exist.

Nothing else in the class has to change. The class comment says the activity gets id, action, season and episode extras, which stays true. The queue-order description, search result first and file second once pick clicks a row, still holds for the new row cases because they queue the same two responses. r, zip, w, read and t are used unchanged.

To sum up the example inputs: today start(1, "play", …) always sends episode 2 and produces ".../episode-2/.../season-1". After the change, start(3, 10, "play", r("[]")) produces "/search/episode-10/imdbid-0944947/season-3", and the existing three-argument call still produces the episode-2 path. Today pick always clicks position 0 with id 0. After the change, pick(…, 1, …) waits for two rows and clicks position 1, while pick(…, file) without a row still clicks position 0 with id 0.

@@ -63,14 +63,23 @@
     /**
      * Queues the responses before building the activity, so they are waiting when setup() takes it
      * through resume and the search goes out. Season 0 gives the film search
-     * "/search/imdbid-0944947". Season 1 with the fixed episode 2 gives
-     * "/search/episode-2/imdbid-0944947/season-1".
+     * "/search/imdbid-0944947". Season 1 with the default episode 2 gives
+     * "/search/episode-2/imdbid-0944947/season-1". Tests that need another episode pass it to the
+     * overload below.
      */
     SubtitleActivity start(int season, String act, MockResponse... rs) {
+        return start(season, 2, act, rs);
+    }
+
+    /**
+     * Same as above, but with the episode extra chosen by the caller, so the episode search path
+     * can be checked for numbers other than 2.
+     */
+    SubtitleActivity start(int season, int episode, String act, MockResponse... rs) {
         for (MockResponse r : rs) s.enqueue(r);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SubtitleActivity.class)
                 .putExtra(SubtitleActivity.EXTRA_IMDB_ID, "tt0944947").putExtra(SubtitleActivity.EXTRA_ACTION, act)
-                .putExtra(SubtitleActivity.EXTRA_SEASON, season).putExtra(SubtitleActivity.EXTRA_EPISODE, 2);
+                .putExtra(SubtitleActivity.EXTRA_SEASON, season).putExtra(SubtitleActivity.EXTRA_EPISODE, episode);
         return Robolectric.buildActivity(SubtitleActivity.class, i).setup().get();
     }
 
@@ -79,10 +88,19 @@
      * has a row, then clicks row 0 to start the download; callers wait for the outcome themselves.
      */
     SubtitleActivity pick(String act, String json, MockResponse file) throws Exception {
+        return pick(act, json, 0, file);
+    }
+
+    /**
+     * Like the overload above, but clicks the given row, waiting until the list is long enough to
+     * hold it. The row's position is passed as its id as well, which for row 0 is the same click
+     * the overload above has always made.
+     */
+    SubtitleActivity pick(String act, String json, int row, MockResponse file) throws Exception {
         SubtitleActivity a = start(0, act, r(json), file);
         ListView l = a.findViewById(R.id.lvSubtitle);
-        w(() -> l.getAdapter().getCount() > 0);
-        l.performItemClick(null, 0, 0);
+        w(() -> l.getAdapter().getCount() > row);
+        l.performItemClick(null, row, row);
         return a;
     }
 
@@ -141,6 +159,8 @@
                 .putString("op_user_agent", "UA").commit();
         ListView l = start(1, "play", r("[" + Z + "," + P + "]")).findViewById(R.id.lvSubtitle);
         w(() -> l.getAdapter().getCount() == 2);
+        // Rows follow the order of the JSON array, which the row-picking tests rely on.
+        assertEquals("a.srt (English)", l.getAdapter().getItem(0));
         assertEquals("b.srt (French)", l.getAdapter().getItem(1));
         okhttp3.mockwebserver.RecordedRequest q = s.takeRequest();
         // The "tt" prefix of "tt0944947" is gone from the path.
@@ -156,6 +176,8 @@
         assertEquals("1\nhi", read(a.subtitleUnzipUrl));
         // The file lands at an absolute path, so it is deleted to keep it from outliving the test.
         new File(a.subtitleUnzipUrl).delete();
+        // As on the unzip failure path, the progress dialog goes away once the work is done.
+        w(() -> !a.progressDialog.isShowing());
     }
 
     @Test
@@ -166,6 +188,26 @@
         w(() -> a.subtitleUnzipUrl != null);
         assertEquals("x", read(a.subtitleUnzipUrl));
         assertEquals(a.getString(R.string.no_cast_device), t());
+    }
+
+    @Test
+    public void secondRowDownloadsItsOwnEntry() throws Exception {
+        // With both entries listed, clicking row 1 must fetch the plain French file, not the zip
+        // in row 0; unzipping "x" would fail and leave subtitleUnzipUrl null.
+        SubtitleActivity a = pick("cast", "[" + Z + "," + P + "]", 1, r("x"));
+        w(() -> a.subtitleUnzipUrl != null);
+        assertEquals("x", read(a.subtitleUnzipUrl));
+        assertEquals(a.getString(R.string.no_cast_device), t());
+    }
+
+    @Test
+    public void firstRowOfTwoTakesTheZip() throws Exception {
+        // The mirror case: row 0 of the same list is the zip entry, so the archive is unpacked.
+        SubtitleActivity a = pick("play", "[" + Z + "," + P + "]", 0, r(zip("a.srt")));
+        w(() -> a.subtitleUnzipUrl != null);
+        assertEquals("/storage/emulated/0/Download/a.srt", a.subtitleUnzipUrl);
+        assertEquals("1\nhi", read(a.subtitleUnzipUrl));
+        new File(a.subtitleUnzipUrl).delete();
     }
 
     @Test
@@ -175,6 +217,16 @@
         // no episode or season.
         w(() -> a.getString(R.string.subtitle_not_found).equals(t()));
         assertEquals("/search/imdbid-0944947", s.takeRequest().getPath());
+    }
+
+    @Test
+    public void episodeSearchCarriesTheGivenEpisode() throws Exception {
+        // Season and episode differ from each other and from the default 2, so a swapped pair or a
+        // fixed episode would both show up in the path.
+        start(3, 10, "play", r("[]"));
+        // The search goes out asynchronously, so wait for it to reach the server before taking it.
+        w(() -> s.getRequestCount() > 0);
+        assertEquals("/search/episode-10/imdbid-0944947/season-3", s.takeRequest().getPath());
     }
 
     @Test
